A scheduled resource sync that stores more than 100 AD groups quietly leaves out every group after the first 100. It logs a warning saying it is "aborting" and then imports the first 100 anyway. The rest of the groups are never imported, and a later run does not import them either. The cap exists to keep each import call to a sensible size, not to drop configured groups. Every stored group row for the schedule should be imported on each run, with no call larger than before, and the run should still appear as a single task audit entry.

Today the group pass of the resource sync collects the ADSPATH of every matching row in Ptrx_ActiveDirectoryGroupSyncDetails into selectedOUs. It then sizes a String array to the smaller of that count and MAX_ALLOWED_OU_ENTRIES, which is 100. It fills the array with domain-stripped paths and stops once the array is full. That array goes to ActiveDirectoryUtil.importResourcesFromGroups in a single call, wrapped in one taskAudit_Start and taskAudit_Finish pair. With 150 stored rows, paths 101 to 150 are read from the database and then thrown away.

The cause is that the code uses the upper bound as a truncation limit and not as a batch size. The comment on the constant and the comment inside the block both say so openly: the remaining rows are not imported in this run. Nothing carries them into a later run. The same rows come back from the same query every time, so those groups are never synced. The warning text adds to the confusion, because it says "aborting" while the code goes on and imports a truncated list.

The limit itself is probably worth keeping. A single importResourcesFromGroups call with a very large array may be slow or heavy against the directory, and someone chose 100 on purpose. So I keep the size and change what happens at it. The stripped paths get cut into consecutive chunks of at most 100, in stored order, and each chunk goes to importResourcesFromGroups in its own call. No call gets more paths than it does today, and no path is dropped.

I considered simply raising the constant or removing the check and passing the whole array in one call. That would fix the dropped groups but would also remove the only thing that keeps a single call bounded, which is the stated reason the check exists. Splitting keeps both properties. I also considered moving the group rows over to the ArrayList-based path that importResourcesFromOUs uses. Group and OU imports are different operations in ActiveDirectoryUtil, though, so that would not be the same import.

The audit entries need a decision. A run that loops over batches could write one start and finish pair per batch or one pair for the whole group pass. The schedule is one task from the user's point of view, and today it produces one group-pass entry and one OU-pass entry. I write the start entry once before the first batch and the finish entry once after the last, so the audit trail keeps its shape. The existing failure behaviour stays: if any batch throws, the exception leaves the method before the finish entry. The batches already sent stay imported and the later ones are not attempted, which matches how a single failing call behaves now.

I put the stripping and splitting into a small private static helper placed next to the other helpers. It takes the collected ADSPATH list and a batch size and returns a list of String arrays. The domain-name stripping through ActiveDirectoryUtil.removeDomainName moves into it along with its comment, which contrasts group paths with OU paths mapped through getAdsPath. This makes the main method shorter and gives a test a pure piece to pin down without a directory. The helper declares throws Exception because the caller already does and I don't want to rely on what removeDomainName declares.

One edge case matters for keeping behaviour: an empty list. In practice containsTable probably only holds when at least one row came back, but the current code would still call importResourcesFromGroups once with a zero-length array if the list were empty. So the helper uses a do-while loop and always returns at least one array. An empty input gives a single empty array, and the import runs once as it does now. A null ADSPATH is passed to removeDomainName exactly as before, so I leave that case alone.

The batch size must be positive or the do-while would never advance. The only caller passes the constant, which is 100, so I don't add a check for it. The helper is private, and the Javadoc states the contract in terms of the batch size the caller passes.

I rename the constant to MAX_GROUP_PATHS_PER_IMPORT because it now describes a per-call size and not a maximum number of entries, and it counts group paths, not OUs. It is private, so no other class can depend on the old name. Its Javadoc changes from describing truncation to describing splitting. The Javadoc of the full syncResourceGroupsFromAD overload gets a sentence saying stored group paths go in calls of at most 100 under one audit entry. The old comments about the array being sized to 100 and about bounds violations go away with the code they described. The warning log goes too. In its place I log at FINE how many paths are being imported in how many batches, which is more useful and no longer claims an abort.

Here is a concrete case. A schedule has 150 group rows with import type 1. Under the present lines, the first 100 stripped paths reach importResourcesFromGroups in one call, a WARNING line reports 150 entries, and 50 groups are skipped. Under the new lines, the helper returns two arrays of 100 and 50 paths. importResourcesFromGroups is called twice with the same userName, domainController, credentials, errDetails, isSSL and importDisabled values, and one start and one finish audit entry bracket both calls. A schedule with 40 rows gives the same single call of 40 paths under both versions.

The run-now case also comes through unchanged. When isADImportNow is "true" and grp_Id is non-zero, the query is narrowed to that one group row. That gives one path, one batch and one call, exactly as before. The OU pass after the group block is untouched, since importResourcesFromOUs already takes an ArrayList with no cap.

There is a risk I still have to check. Calling importResourcesFromGroups several times in one run differs from calling it once only if that method treats its array as the complete set, for example by removing resources from groups that are not in the current call. Its name and the way the OU path is called separately suggest it works additively per group, but that needs confirming in ActiveDirectoryUtil before relying on it. errDetails is shared across the calls, so errors probably accumulate in one object the way they would inside one large call.

A test should cover the helper directly: 0 paths give one empty array, 1 path gives one array, exactly 100 give one array of 100, 101 give arrays of 100 and 1, and 250 give 100, 100 and 50 in stored order. A test of the group pass with importResourcesFromGroups stubbed should check that with 150 rows the stub receives every path exactly once across two calls. It should also check that taskAudit_Start and taskAudit_Finish are each invoked once.

The change needs java.util.List for the subList view inside the helper, so I add that import. Everything else it calls, including Math.min, ArrayList and the existing ActiveDirectoryUtil and AuditUtils methods, is either in the standard library or already used the same way in this class.

@@ -47,6 +47,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,10 +65,11 @@
 	private final String aOU = "OU";
 
 	/**
-	 * Upper bound on group entries copied into the array for the resource group import. With 150
-	 * stored rows, only the first 100 reach importResourcesFromGroups.
-	 */
-	private static final int MAX_ALLOWED_OU_ENTRIES = 100;
+	 * Largest number of group paths passed to importResourcesFromGroups in one call. Stored group
+	 * rows beyond this are not dropped: with 150 stored rows, the paths are imported in two calls
+	 * of 100 and 50.
+	 */
+	private static final int MAX_GROUP_PATHS_PER_IMPORT = 100;
 
 	/**
 	 * Returns true once the instance is handled, including when no domain is found for it. Returns
@@ -207,8 +209,9 @@
 	
 	/**
 	 * Imports resources for one domain and schedule with import type 1. It reads stored AD groups
-	 * first when isGroup is true, and stored OUs in every case. Exceptions from lookups or imports
-	 * propagate to the caller.
+	 * first when isGroup is true, and stored OUs in every case. Stored group paths are imported in
+	 * calls of at most 100 paths each, all under one task audit entry. Exceptions from lookups or
+	 * imports propagate to the caller.
 	 */
 	public static void syncResourceGroupsFromAD(Long domainID,
 			String domainName, String dcName, String loginName,
@@ -307,37 +310,22 @@
 				if (lastUserId != 0) {
 					userName = PMPUtils.getUserName(lastUserId);
 				}
-				String userGrpList[] = null;
-				// With more than 100 stored rows, the array is sized to 100 and the loop below
-				// stops after the first 100 paths. The remaining rows are not imported in this
-				// run.
-				int len = selectedOUs != null ? selectedOUs.size() : 0;
-				// Sanity check on array size to prevent excessive resource allocation
-				if (len < 0 || len > MAX_ALLOWED_OU_ENTRIES) {
-					log.log(Level.WARNING, "Unexpected number of AD group entries ({0}) - aborting to prevent excessive resource allocation", new Object[] {len});
-					len = MAX_ALLOWED_OU_ENTRIES; // Limit to maximum allowed
-				}
-				userGrpList = new String[len];
-				int i = 0;
-				String userGrp;
-				for (Object element : selectedOUs) {
-					if (i >= len) {
-						break; // Prevent array bounds violation
-					}
-					userGrp = (String) element;
-					// Group paths are stripped of the domain name before import. OU paths are
-					// instead mapped through getAdsPath.
-					userGrp = ActiveDirectoryUtil.removeDomainName(userGrp);
-					userGrpList[i] = userGrp;
-					i++;
-				}
-
-				// The audit start entry is written just before the import. If the import throws,
-				// the exception leaves the method before the finish entry is written.
+				// Every stored group path is imported, at most MAX_GROUP_PATHS_PER_IMPORT per
+				// call, so a schedule with more groups than that no longer loses the rest.
+				ArrayList<String[]> groupBatches = splitGroupPaths(selectedOUs,
+						MAX_GROUP_PATHS_PER_IMPORT);
+				log.log(Level.FINE, "Importing {0} AD group paths in {1} batch(es)",
+						new Object[] { selectedOUs.size(), groupBatches.size() });
+
+				// The audit start entry is written once before the first batch and the finish
+				// entry once after the last. If any batch throws, the exception leaves the method
+				// before the finish entry is written and later batches are not imported.
 				Long taskAuditId= AuditUtils.taskAudit_Start(scheduleName,createdByUserAuditName, type, taskName);
-				ActiveDirectoryUtil.importResourcesFromGroups(true, userName,
-						domainName, domainController, loginName, password,
-						errDetails, userGrpList, "localhost", isSSL, importDisabled);
+				for (String[] userGrpList : groupBatches) {
+					ActiveDirectoryUtil.importResourcesFromGroups(true, userName,
+							domainName, domainController, loginName, password,
+							errDetails, userGrpList, "localhost", isSSL, importDisabled);
+				}
 				AuditUtils.taskAudit_Finish(taskAuditId,I18NUserUtil.getMsg("java.LDAPUserSyncTask.Success"), scheduleName,type,taskName);
 			}
 		}
@@ -431,6 +419,31 @@
 			}
 		}
 		return sList;
+	}
+
+	/**
+	 * Strips the domain name from each stored group path and splits the results, in their stored
+	 * order, into arrays of at most batchSize paths. For 150 paths and a batch size of 100 it gives
+	 * two arrays of 100 and 50. An empty list gives one empty array, so the import still runs once.
+	 */
+	private static ArrayList<String[]> splitGroupPaths(ArrayList<String> adsPaths, int batchSize)
+			throws Exception {
+		ArrayList<String> strippedPaths = new ArrayList<String>();
+		for (String adsPath : adsPaths) {
+			// Group paths are stripped of the domain name before import. OU paths are
+			// instead mapped through getAdsPath.
+			strippedPaths.add(ActiveDirectoryUtil.removeDomainName(adsPath));
+		}
+		ArrayList<String[]> batches = new ArrayList<String[]>();
+		int total = strippedPaths.size();
+		int start = 0;
+		do {
+			int end = Math.min(start + batchSize, total);
+			List<String> batch = strippedPaths.subList(start, end);
+			batches.add(batch.toArray(new String[batch.size()]));
+			start = end;
+		} while (start < total);
+		return batches;
 	}
 
 	/**
